The Tattletail world state only remembers the current noise level. Noise can rise close to the trigger point and then fall away again, and nothing records how loud the round actually got. Anything that wants to judge or report a near miss has to poll every tick and track the maximum itself. The world state should keep the highest noise level reached in the current round. It should start fresh whenever the round ends, resets or is rewound. Callers should also be able to restart that measurement mid-round. Nothing new should be written to saved data.

Today the component keeps a single `noiseLevel`. It is written through `setNoiseLevel`, which clamps to 0..100, and through `addNoise`, which goes through the setter. `endEvent` and `resetForTimelineRewind` assign 0.0 to the field directly, and `readFromNbt` loads it from the tag. Once noise drops, the previous high point is gone. The caretaker service raises noise with `addNoise(growth)` and `addNoise(15.0)`, so the level can climb and fall within a round, and only its current value is observable.

The natural place to track a peak is the one setter that every noise change runs through. After clamping, I raise `peakNoiseLevel` to `Math.max(peak, noiseLevel)`. This catches every increase, whether it comes from `addNoise` or a direct `setNoiseLevel`, and never lowers the peak. I considered making callers compute it, but the component already owns clamping, so it is the right owner for the high-water mark too. A separate tick-by-tick sampler elsewhere could also miss spikes that rise and fall between samples.

Here are a couple of concrete cases. Starting at 40, `addNoise(30)` gives noise 70 and peak 70. A following `addNoise(-50)` gives noise 20 while the peak stays at 70. Under the present code, only 20 would be visible after that. Starting at 90, `addNoise(30)` clamps noise to 100 and the peak becomes 100. Because the peak is taken after the clamp, it can never exceed 100 through the setter.

Resets need care, because the two reset paths bypass the setter. `endEvent` sets `noiseLevel = 0.0` directly, so the peak also has to be set to 0.0 there. `resetRound` delegates to `endEvent` and gets the same result. `resetForTimelineRewind` also zeroes noise directly. It keeps `eventTriggered` but otherwise starts a clean round, so the peak should go back to 0.0 as well. I'll extend its comment to say so, since the comment currently only contrasts it with `endEvent` on the triggered flag.

Persistence is the main constraint. `writeToNbt` stores only `noiseLevel` and `eventTriggered`, and saved worlds rely on that shape, so I won't add a key. On load, `readFromNbt` assigns the stored noise and resets everything else. The sensible peak after a load is the loaded noise level itself, since that is the highest level known for the restored round. That value is not clamped on read, because the raw tag value goes straight into the field. The peak simply mirrors it, which matches what `getNoiseLevel` would report. The comment in `readFromNbt` gets a sentence noting that the peak is not stored and restarts at the loaded level.

For mid-round use, for example when a caretaker action should start a new measurement window, I add a small method that sets the peak back to the current noise level. It does not set it to zero: the current level has actually been reached, and a peak below the current noise would be inconsistent. The getter's documentation states what clears the peak and that it is not saved.

Nothing existing changes behaviour. `setNoiseLevel` still clamps the same way and `addNoise` is unchanged. The reset methods still clear exactly the fields they cleared before, plus the new one. The stored tags are identical. The caretaker service's calls to `endEvent`, `resetRound`, `resetForTimelineRewind`, `addNoise` and `getNoiseLevel` all compile and behave as now. The class header comment stays accurate, since the noise is still clamped and `resetRound` still does exactly what `endEvent` does.

A test should pin down several things. Raising then lowering noise leaves the peak at the high point. A clamped raise records 100, not the unclamped sum. `endEvent`, `resetRound` and `resetForTimelineRewind` each bring the peak to 0. A write/read round trip with noise 35 yields a peak of 35 and adds no extra tag. Restarting the measurement at noise 20 after a peak of 70 reports 20, and a later `addNoise(10)` reports 30.

@@ -24,6 +24,7 @@
 
 	private final class_1937 world;
 	private double noiseLevel = 0.0;
+	private double peakNoiseLevel = 0.0;
 	private boolean eventTriggered = false;
 	private boolean eventActive = false;
 	private UUID mamaUuid = null;
@@ -38,10 +39,25 @@
 		return this.noiseLevel;
 	}
 
-	/** Clamps the noise level to 0..100. */
+	/**
+	 * Returns the highest noise level reached since the last endEvent, resetRound, timeline
+	 * rewind or restartPeakNoiseLevel. It is not saved; after a load it starts from the loaded
+	 * noise level.
+	 */
+	public double getPeakNoiseLevel() {
+		return this.peakNoiseLevel;
+	}
+
+	/** Starts a new peak measurement from the current noise level. */
+	public void restartPeakNoiseLevel() {
+		this.peakNoiseLevel = this.noiseLevel;
+	}
+
+	/** Clamps the noise level to 0..100 and raises the peak if the new level exceeds it. */
 	public void setNoiseLevel(double level) {
 		// Example: at 90, addNoise(30) gives 100 and addNoise(-120) gives 0.
 		this.noiseLevel = Math.max(0.0, Math.min(100.0, level));
+		this.peakNoiseLevel = Math.max(this.peakNoiseLevel, this.noiseLevel);
 	}
 
 	public void addNoise(double delta) {
@@ -92,12 +108,14 @@
 		this.mamaRespawnTicks = 0;
 		this.frozen = false;
 		this.noiseLevel = 0.0;
+		this.peakNoiseLevel = 0.0;
 	}
 
 	public void resetForTimelineRewind() {
 		// Unlike endEvent, this keeps eventTriggered, so after a rewind the world still records
-		// that the event fired.
+		// that the event fired. The peak noise level is cleared like the rest of the round.
 		this.noiseLevel = 0.0;
+		this.peakNoiseLevel = 0.0;
 		this.mamaUuid = null;
 		this.mamaRespawnTicks = 0;
 		this.frozen = false;
@@ -111,8 +129,10 @@
 	@Override
 	public void readFromNbt(class_2487 tag, class_7225.class_7874 registryLookup) {
 		// Only noise and the triggered flag persist. A loaded world comes back with no active
-		// event, no mama, a zero countdown and frozen off.
+		// event, no mama, a zero countdown and frozen off. The peak is not stored and restarts
+		// at the loaded noise level.
 		this.noiseLevel = tag.method_10574("noiseLevel");
+		this.peakNoiseLevel = this.noiseLevel;
 		this.eventTriggered = tag.method_10577("eventTriggered");
 		this.eventActive = false;
 		this.mamaUuid = null;
